The second-kill ware cell has a row for promotion labels and styling for ordinary and gift promotions, but no label can ever appear: the list the cell draws from is always null, and a caller has no way to supply one. A caller that holds a ware's promotions should be able to hand them over along with the ware and see one label per named promotion, in order. A cell that is filled again must not keep the previous ware's labels, nor show them with the banner. Existing calls without promotions must keep working and look the same.

The ware branch of setData already contains everything needed to draw promotion labels: it builds a TextView per promotion, picks a background by type, sizes it and puts it into viewDiscount. None of it ever runs. The list it works from is a local variable, promotionList, set to null on the line just before the check that it is non-null and non-empty. The condition is false for every ware, so the row stays as the layout inflates it.

The cause is a missing input, not a faulty drawing routine. setData receives the section, the ware and the business info, and none of those is consulted for promotions. I don't want to guess at a promotion field on KillWares, because nothing here reads one and I would be inventing a data contract. PromotionListPo is already the type the drawing code expects, so the honest gap is that a caller holding such a list cannot pass it in.

I give setData a second form that takes the promotion list as a fourth argument, and keep the three-argument form delegating to it with null. The home-page list item that builds these cells today calls the three-argument form with the section config, one item and the business info, so that call has to compile unchanged and produce the same cell. Delegating with null gives it exactly that, and the two forms differ in argument count, so a null can't make the call ambiguous.

The alternative is a separate setter for promotions, called before or after setData. I reject it because it creates an ordering question: if a cell is filled with a second ware and the setter is forgotten, the first ware's labels would sit next to the second ware's name and price. Passing the list together with the ware makes each call a complete description of what the cell shows, which is how the other values already arrive.

Once labels can appear, stale ones become a real concern. The present block only empties viewDiscount when it has a non-empty list, so if I merely fed it a list, a later ware with no promotions would inherit the earlier labels. The price handling just above deals with the same danger for text by clearing an empty price. The labels need the same care, so every ware call first takes away whatever the previous call put there.

I am careful about how that clearing behaves for callers that never pass promotions. Today viewDiscount is untouched for them, and the layout could conceivably declare something inside it. An unconditional removeAllViews would change that cell. So I keep a boolean, promotionLabelsShown, which becomes true only when the cell puts its first label in, and clearing does nothing while it is false. The first real label still empties the row beforehand, as the present block intends.

The banner branch needs the clearing too. It hides mViewWares, and viewDiscount probably lives inside that area, in which case leftover labels would be invisible anyway. I don't want correctness to rest on the nesting in the layout, and clearing there costs one call. It also means a list passed along with a null ware is simply not drawn, which is the sensible reading: there is no ware for those promotions to belong to.

Take a list of two promotions, the first of type 1 named "Sale", the second of type 2 named "Gift". Under the present code there is no argument to carry them, promotionList is null, and the row gets nothing. With the four-argument call, clearing is a no-op on a fresh cell, "Sale" empties the row and sets the flag, then goes in with promotion_laber_common_bg, and "Gift" follows with promotion_laber_mz_bg. The row ends with two children in list order.

If the same cell is then filled through the three-argument form, the list is null, the flag is true, and the two labels go away with the flag reset to false. A third call without promotions leaves the row alone again. That sequence is the one I most want to hold, because it covers both the delegation and the reset.

The present code skips a promotion only when subTypeName is null. An empty name would pass that check and draw a blank coloured chip, since each label has a minimum width of 28dp. I use StringUtils.isEmpty instead, the same check setData applies to the promotion price. For names null, "" and "Sale", the old condition would build two labels, one of them blank, while the new one builds only "Sale". If every name is missing, the row is never emptied, so the cell looks like one without promotions.

Two details of the drawing code are worth settling while it moves into its own method. It creates a single LayoutParams object outside the loop and hands that same object to every label. The values match, so it might get by, but a parent is free to adjust a child's params, so each label gets its own. It also sets rightMargin from padding_2 and then overwrites it with setMargins using 5dp, so only the 5dp margin was ever going to count, and that is the one I keep.

The other detail is text wrapping. The label's height is fixed at 13dp, so if a long name or a crowded row pushes the text onto a second line, that line has nowhere to go. I set labels to a single line so the name is cut at the side and not wrapped out of sight. The rest of the look stays as the code describes it: 9dp text in pixels, centred, 5dp horizontal padding and white text. I do not cap the number of labels, because nothing here suggests a limit.

What still has to be checked is the layout: I assume viewDiscount is a visible, horizontal row, because the drawing code never touches its visibility or orientation and uses a right margin between labels. If the layout declares it gone, it would have to be made visible there. The class description at the top also lists what a ware cell shows, so it should mention the labels.

A test should fill one cell in sequence: first without promotions, asserting the children of viewDiscount are those the layout gave it; then with the "Sale" and "Gift" list, asserting two children with those texts in that order; then without promotions and finally with a null ware, asserting no labels remain after each. A separate case with null and empty names pins down that only named promotions draw. Backgrounds by type are worth one assertion, since type 2 is the only value treated specially.

@@ -1,6 +1,7 @@
 /*
  * A home-page cell that shows either one second-kill ware (image, corner tags, name, promotion
- * price and original price) or, when no ware is given, a single banner image. The constructor
+ * price, original price and any promotion labels) or, when no ware is given, a single banner
+ * image. The constructor
  * inflates the layout, binds the fields, then sizes the root to the screen width with a height
  * scaled from two dimension resources. setData stores the section, ware and business info, and
  * chooses which of the two layouts is visible. Both click handlers end in jumpToUrl, which reads
@@ -79,6 +80,10 @@
     private IndexConfigPo indexConfig;
     private RespSecondKillData.KillWares killWares;
     private BusinessInfo businessInfo;
+    /**
+     * True while viewDiscount holds labels put there by showPromotionLabels.
+     */
+    private boolean promotionLabelsShown;
 
     public HomePageSecondKillWaresViewHolder(Context c) {
         super(c);
@@ -112,7 +117,19 @@
         viewRoot.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Fills the cell without promotion labels.
+     */
     public void setData(IndexConfigPo section, RespSecondKillData.KillWares config, BusinessInfo businessInfo) {
+        setData(section, config, businessInfo, null);
+    }
+
+    /**
+     * Fills the cell and shows a label for each named promotion of the ware. The promotion list may
+     * be null, and is ignored when config is null because the banner has no labels.
+     */
+    public void setData(IndexConfigPo section, RespSecondKillData.KillWares config, BusinessInfo businessInfo,
+                        List<PromotionListPo> promotionList) {
         this.indexConfig = section;
         this.killWares = config;
         this.businessInfo = businessInfo;
@@ -136,37 +153,7 @@
             mWareImage.setImageUrl(url, wareImageSize, wareImageSize);
             mWareImage.setImageTags(killWares.cornerSign);
 
-            List<PromotionListPo> promotionList = null;
-
-            if (promotionList != null && promotionList.size() > 0) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = Math.round(getContext().getResources().getDimension(R.dimen.padding_2));
-                viewDiscount.removeAllViews();
-                for (int i = 0; i < promotionList.size(); i++) {
-                    PromotionListPo promotion = promotionList.get(i);
-                    if (promotion.subTypeName != null) {
-                        TextView qrMore = new TextView(context);
-                        //1是普通标签，2是满赠标签,加不同的背景
-                        if (promotion.type == 2) {
-                            qrMore.setBackgroundResource(R.drawable.promotion_laber_mz_bg);
-                        } else {
-                            qrMore.setBackgroundResource(R.drawable.promotion_laber_common_bg);
-                        }
-                        qrMore.setText(promotion.subTypeName);
-                        qrMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dp2px(context, 9));
-                        qrMore.setGravity(Gravity.CENTER);
-                        qrMore.setMinWidth(DisplayUtils.dp2px(context, 28));
-                        qrMore.setMinHeight(DisplayUtils.dp2px(context, 13));
-                        qrMore.setHeight(DisplayUtils.dp2px(context, 13));
-                        layoutParams.setMargins(0, 0, DisplayUtils.dp2px(context, 5), 0);
-                        qrMore.setLayoutParams(layoutParams);
-                        qrMore.setPadding(DisplayUtils.dp2px(context, 5), 0, DisplayUtils.dp2px(context, 5), 0);
-                        qrMore.setTextColor(getContext().getResources().getColor(R.color.white));
-                        viewDiscount.addView(qrMore);
-                    }
-                }
-            }
+            showPromotionLabels(promotionList);
 
         } else {
             // Banner branch: the ware area is hidden and the banner image takes its place.
@@ -175,6 +162,7 @@
             mNetImageView.setScaleType(ScalingUtils.ScaleType.FIT_XY);
             mNetImageView.setImageUrl(url, screenWidth, netImageWidth);
             mViewWares.setVisibility(View.GONE);
+            clearPromotionLabels();
 
             // The one-pixel padding lets the white background show as a thin frame around the
             // image.
@@ -182,6 +170,61 @@
             mNetImageView.setBackgroundResource(R.drawable.home_page_item_white_noround_bg);
         }
 
+    }
+
+    /**
+     * Puts one label per named promotion into viewDiscount, in list order, in place of the labels
+     * of the previous ware. Promotions without a name are skipped.
+     */
+    private void showPromotionLabels(List<PromotionListPo> promotionList) {
+        clearPromotionLabels();
+        if (promotionList == null) {
+            return;
+        }
+        for (PromotionListPo promotion : promotionList) {
+            if (StringUtils.isEmpty(promotion.subTypeName)) {
+                continue;
+            }
+            if (!promotionLabelsShown) {
+                viewDiscount.removeAllViews();
+                promotionLabelsShown = true;
+            }
+            viewDiscount.addView(createPromotionLabel(promotion));
+        }
+    }
+
+    /**
+     * Leaves viewDiscount as the layout defines it when no label was ever shown.
+     */
+    private void clearPromotionLabels() {
+        if (promotionLabelsShown) {
+            viewDiscount.removeAllViews();
+            promotionLabelsShown = false;
+        }
+    }
+
+    private TextView createPromotionLabel(PromotionListPo promotion) {
+        TextView label = new TextView(context);
+        //1是普通标签，2是满赠标签,加不同的背景
+        if (promotion.type == 2) {
+            label.setBackgroundResource(R.drawable.promotion_laber_mz_bg);
+        } else {
+            label.setBackgroundResource(R.drawable.promotion_laber_common_bg);
+        }
+        label.setText(promotion.subTypeName);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dp2px(context, 9));
+        label.setTextColor(getContext().getResources().getColor(R.color.white));
+        label.setGravity(Gravity.CENTER);
+        // The height is fixed, so a wrapped second line would not be visible.
+        label.setSingleLine(true);
+        label.setMinWidth(DisplayUtils.dp2px(context, 28));
+        label.setHeight(DisplayUtils.dp2px(context, 13));
+        label.setPadding(DisplayUtils.dp2px(context, 5), 0, DisplayUtils.dp2px(context, 5), 0);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, DisplayUtils.dp2px(context, 5), 0);
+        label.setLayoutParams(layoutParams);
+        return label;
     }
 
     /**
